Deleting a saved form gives the caller no answer. If the user dismisses the authentication prompt, the saved values stay in place and the caller is never told, so a screen can show the form as forgotten while it is still stored.

Let callers of `deleteSavedForm` learn, once per call, whether the saved values are gone. A rejected fingerprint while the prompt is still open is not an outcome and must not be reported. If the encrypted store has to be discarded during the deletion, that counts as gone. Existing calls must keep working unchanged.

`deleteSavedForm` returns `Unit` and takes no callback, so a caller has nothing to react to. When `hasAskedAuthentication` is true it deletes at once. Otherwise it shows a prompt and deletes in the success lambda. The function returns as soon as the prompt has been requested, which means a return value could not carry the outcome either. The answer arrives later, when the user has dealt with the prompt.

The silence is easiest to see on cancellation. Both prompts in `deleteSavedForm` pass only a context and a success lambda to `biometricPrompt`, so `onError` falls back to its default, `{}`. A dismissed prompt therefore runs an empty lambda. The saved values are untouched, and the caller cannot tell this case from a completed deletion.

This matters because the form screen calls both `setRememberForm` and `deleteSavedForm`. The remember flag and the stored values are thus handled by separate calls, and probably both belong to the same switch in the UI. If the prompt is dismissed there, the flag can say "not remembered" while the values remain. With an outcome in hand, the screen could put the switch back or offer the deletion again.

I add an optional last parameter to `deleteSavedForm`, `onFinished: (Boolean) -> Unit = {}`. It receives true when the values can no longer be loaded and false when the prompt ends without a deletion. One callback with a Boolean suits this better than a success and a failure callback, because the promise I want to make is a single answer per call, and one parameter states that directly. Since it comes last and has a default, present calls compile as they are and see no difference.

The obvious shortcut is to pass `{ onFinished(false) }` as `onError` and stop there. That would be wrong, because `onAuthenticationFailed` also calls `onError`, and it runs for each rejected attempt while the prompt stays open. A user whose finger is misread once and accepted the second time would produce false followed by true. The caller would restore its switch and then find the values deleted after all.

So `biometricPrompt` has to distinguish a rejected attempt from the end of the prompt. I give it an `onRejected` parameter whose default is `onError`, and `onAuthenticationFailed` calls that instead. Any call that does not name `onRejected` still gets `onError` on every rejection, exactly as before. Only the deletion passes an empty lambda for it. Changing `onAuthenticationFailed` to do nothing for everyone would be shorter, but it would alter what other users of the prompt are told.

The success side has a trap as well. `onAuthenticationSucceeded` runs `onSuccess` inside a try block, and any throw leads to `deleteSecurePreferencesFilename`, with `onError` deliberately not called. If I reported from the end of the success lambda, a throw during the deletion would skip the report, and the caller would again hear nothing in a case where the store has just been discarded.

For a deletion, that discard is still a positive outcome. The existing comment says the next attempt starts with a new, empty file, so the values the caller wanted removed can no longer be loaded. Reporting false would invite a retry against a store that holds nothing. The discard also affects everything else kept in that file, but it happens today already and I leave it alone.

I therefore add a fourth lambda, `onSettled`, which runs after the try and catch in `onAuthenticationSucceeded`. It fires whether `onSuccess` completed or the filename was discarded, and its default is empty. Its position also keeps caller code out of the try block. If `onFinished` itself threw inside `onSuccess`, the catch would treat that as damaged preferences and drop the filename, which a mistake in UI code should not cause.

The same thought shapes the direct path. When `hasAskedAuthentication` is true, the deletion runs inside the try of `deleteSavedForm`, and a throw there asks for authentication again. I call `onFinished(true)` after that try, and both prompting branches return before reaching it. An exception from the callback then goes to the caller instead of opening a second prompt for a deletion that has already succeeded.

The two prompts in `deleteSavedForm` are identical now and would both need the same four lambdas. I move them into a private `promptAndDeleteSavedForm`, so the first prompt and the retry after a throw cannot drift apart in what they report. The retry matters most here: a caller that believes the user is authenticated can still meet a throw, see a prompt, and have the user cancel it. That call now ends with false.

Take `hasAskedAuthentication` false and bank "bankA", with the user dismissing the prompt. Under the present lines `onAuthenticationError` reaches the empty default and nothing else happens. Under the new lines it reaches `onFinished(false)`. Now take the same call with one rejected fingerprint followed by an accepted one. The present lines delete the values without a word. The new lines ignore the rejection, delete the values, and call `onFinished(true)` exactly once.

True has a limited meaning that the KDoc should state. It says the values can no longer be loaded, not that something was stored beforehand, so a form that was never saved should also report true. The timing differs between the paths too: the direct path reports before `deleteSavedForm` returns, while a prompt reports later on the main thread. If the second prompt itself cannot be shown, the exception still leaves `deleteSavedForm` as it does now, and no outcome is reported.

A test should drive the authentication callback and count calls to `onFinished`. A dismissal gives a single false, a rejection alone gives none, and a rejection followed by success gives a single true. A throw from the deletion after authentication gives true with the filename discarded. On the direct path, a throwing `onFinished` must not open a prompt. It is also worth checking that a `biometricPrompt` call without `onRejected` still runs `onError` on a rejected attempt.

@@ -6,7 +6,8 @@
  * device-credential prompt and do the work in its success callback. Stored keys join the bank
  * string and a field ID, so the same field ID under two banks never collides. Callers get the form
  * ID back through doNotLoadForm once a save or load finishes, or when the prompt reports a
- * failure.
+ * failure. Callers of a delete can pass onFinished to learn, once per call, whether the saved
+ * values are gone.
  */
 package com.evneto.client.util
 
@@ -110,10 +111,21 @@
                 .build()
         }
 
+        /**
+         * Builds a prompt that reports through four callbacks:
+         * onSuccess does the authenticated work, and may throw if the encrypted file is unusable.
+         * onError runs when the prompt ends without authentication.
+         * onRejected runs for each rejected attempt while the prompt stays open. It defaults to
+         * onError, for callers that treat both alike.
+         * onSettled runs once after onSuccess, whether that completed or threw and caused the
+         * stored filename to be discarded.
+         */
         private fun biometricPrompt(
             context: Context,
             onSuccess: () -> Unit,
-            onError: () -> Unit = {}
+            onError: () -> Unit = {},
+            onRejected: () -> Unit = onError,
+            onSettled: () -> Unit = {}
         ): BiometricPrompt {
             // The context must be a FragmentActivity. Callbacks run on the main thread through the
             // main executor.
@@ -135,7 +147,7 @@
                         super.onAuthenticationSucceeded(result)
                         // If onSuccess throws, for example because the encrypted file cannot be
                         // opened, the stored filename is discarded so the next attempt starts with
-                        // a new, empty file. onError is not called in this case.
+                        // a new, empty file. onError is not called in this case, but onSettled is.
                         try {
                             onSuccess()
                         } catch (t: Throwable) {
@@ -143,15 +155,17 @@
                             // Simply delete and start anew
                             deleteSecurePreferencesFilename(context)
                         }
+                        // Outside the try, so a throw from here does not discard the filename.
+                        onSettled()
                     }
 
                     // Runs for each rejected attempt, such as an unrecognised fingerprint, while
-                    // the prompt stays open. So onError can run several times before a later
-                    // success.
+                    // the prompt stays open. So onRejected, and onError where it is the default,
+                    // can run several times before a later success.
                     override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
                         // Don't do anything with this error
-                        onError()
+                        onRejected()
                     }
                 }
             )
@@ -344,8 +358,16 @@
         }
 
         /**
-         * Neither path calls setHasAskedAuthentication or any failure callback, so a cancelled or
-         * failed prompt does nothing.
+         * Removes the saved values of this form's fields, behind the same authenticate-or-skip
+         * logic as saveForm. Neither path calls setHasAskedAuthentication.
+         *
+         * onFinished gets the outcome once per call. It is true when the values can no longer be
+         * loaded, which includes a form that was never saved and an unusable encrypted file that
+         * had to be discarded. It is false when the prompt ended without authentication, so the
+         * values are still stored. Rejected attempts are not reported while the prompt is open.
+         *
+         * Without a prompt, onFinished runs before this method returns. Otherwise it runs later,
+         * on the main thread.
          */
         fun deleteSavedForm(
             context: Context,
@@ -353,29 +375,63 @@
             hasAskedAuthentication: Boolean,
             bank: String,
             biometricAuthTitle: String,
-            biometricAuthSubtitle: String
+            biometricAuthSubtitle: String,
+            onFinished: (Boolean) -> Unit = {}
         ) {
             try {
                 if (hasAskedAuthentication) {
                     internalDeleteSavedForm(context, formRequest, bank)
                 } else {
-                    biometricPrompt(
+                    promptAndDeleteSavedForm(
                         context,
-                        {
-                            internalDeleteSavedForm(context, formRequest, bank)
-                        }
-                    ).authenticate(promptInfo(biometricAuthTitle, biometricAuthSubtitle))
+                        formRequest,
+                        bank,
+                        biometricAuthTitle,
+                        biometricAuthSubtitle,
+                        onFinished
+                    )
+                    return
                 }
             } catch (e: Throwable) {
                 // There's something wrong with the saved preferences...
                 // Ask for authentication again
-                biometricPrompt(
+                promptAndDeleteSavedForm(
                     context,
-                    {
-                        internalDeleteSavedForm(context, formRequest, bank)
-                    }
-                ).authenticate(promptInfo(biometricAuthTitle, biometricAuthSubtitle))
-            }
+                    formRequest,
+                    bank,
+                    biometricAuthTitle,
+                    biometricAuthSubtitle,
+                    onFinished
+                )
+                return
+            }
+            // Only the path without a prompt gets here. The call is outside the try, so a throw
+            // from onFinished does not ask for authentication again.
+            onFinished(true)
+        }
+
+        /**
+         * Shows the prompt for deleteSavedForm and reports its final outcome to onFinished.
+         */
+        private fun promptAndDeleteSavedForm(
+            context: Context,
+            formRequest: FormRequest,
+            bank: String,
+            biometricAuthTitle: String,
+            biometricAuthSubtitle: String,
+            onFinished: (Boolean) -> Unit
+        ) {
+            biometricPrompt(
+                context = context,
+                onSuccess = {
+                    internalDeleteSavedForm(context, formRequest, bank)
+                },
+                onError = { onFinished(false) },
+                // The prompt is still open after a rejected attempt, so there is no outcome yet.
+                onRejected = {},
+                // Deleted, or discarded together with the old file: gone in both cases.
+                onSettled = { onFinished(true) }
+            ).authenticate(promptInfo(biometricAuthTitle, biometricAuthSubtitle))
         }
 
         private fun internalDeleteSavedForm(context: Context, formRequest: FormRequest, bank: String) {
